On the delivery completion screen, the photo a carrier attaches lives only as long as that one instance of the screen. If the system rebuilds the screen, for example on rotation or after reclaiming it while another app is in front, the photo is gone and the carrier must attach it again before delivery can be confirmed. An attached photo should still be shown and still count as attached after such a rebuild. Anything stored for this should be cleared once the screen is closed, and opening the screen afresh should still start without a photo.

The attached photo lives in one place, the bitmapImage field. It is assigned when the crop step returns, from MaBitmapUtil.getSmallBitmap, and the confirm button tests it with null == bitmapImage before anything else. onCreate passes savedInstanceState to super and then sets up the title, the views, the data and the listeners, but it never reads anything of its own from that bundle. A rebuilt instance therefore starts with bitmapImage at null, whatever the previous instance held.

That matters more here than on an ordinary form. Attaching a photo means leaving this screen for other activities, which is exactly when Android may reclaim the one underneath. A carrier who attached a picture, then went to retake it or answered a call, can come back to a screen that has forgotten it. Pressing confirm then shows the delivery_photo_null toast, although from the carrier's point of view the photo was already taken.

The shortest remedy would be to put the Bitmap itself into the saved state, since it is Parcelable. I decide against that: saved state travels through a binder transaction with a limited size, and I have no guarantee about how small getSmallBitmap makes the picture. A photo that overflows the limit would turn a lost attachment into a crash. Storing a file and keeping only its path in the bundle costs a few bytes of state regardless of the picture.

The other tempting route is to reread the file behind getTempUri, because the crop result already comes from there. That file is a working area, though, and the next capture probably overwrites it. After a rebuild during a retake it could hold a raw, uncropped picture the carrier never accepted. So the accepted photo gets its own file in the directory from ImageCache.getDiskCacheDir, with the current time in its name, so that two instances of this screen do not normally share one. That is worth having because both the order detail screen and the driver order list open this activity.

I write the file when the crop returns, right after bitmapImage is assigned, and not in onSaveInstanceState. Saving state happens every time the screen goes to the background, and encoding a JPEG each time would be wasted work on the main thread. It would also recompress an already restored picture after every rebuild. Writing once per accepted photo avoids both. The call sits inside the existing try, so if reading the crop output throws, the earlier bitmap and its earlier file both stay and still belong together.

Take a rotation with a photo attached. Today the new instance has bitmapImage == null, and confirm ends in the toast. With the change, onSaveInstanceState puts a path ending in something like delivery_1700000000000.jpg into the bundle, onCreate decodes that file into bitmapImage and shows it in iv_portrait, and the null test on confirm no longer stops the carrier. A fresh launch has savedInstanceState == null both before and after, so restoring returns at once and the toast still appears until a photo is attached.

The failure paths need to degrade to today's behaviour. If the cache has been cleared in between, BitmapFactory.decodeFile returns null, the image view is left alone and confirm asks for a photo again. If writing the file throws an IOException, the stack trace is printed as elsewhere, the half-written file is removed and no path is kept, while the current instance still has its bitmap and can submit. If getSmallBitmap returns null, the older file is discarded as well, so a rebuild cannot bring back a picture the screen no longer holds.

Cleanup belongs in finish(). A rebuild destroys the activity without calling finish(), so the file survives precisely when it is needed, and closing the screen through finish() removes it. A task that is killed outright can leave one file behind, but it sits in the cache directory, which seems an acceptable cost. The restore has to come after initView, since it writes into iv_portrait; placing it last in onCreate satisfies that.

The comment above the confirm check says bitmapImage is only set after a crop returns. That stops being true, so it has to mention the restored photo as well. One limit I accept: the file is JPEG at quality 100, so a restored picture can differ very slightly from the one in memory before. Separately, if the whole process is killed, initDates probably relies on login data that may not come back, and that still has to be checked on its own.

A test should pin down that recreating the activity with a photo attached leaves bitmapImage non-null and the picture displayed, and that a fresh launch leaves it null. It should also cover a kept file deleted before recreation, which must lead to the toast and no exception, and confirm that no delivery_ file remains after finish(). Replacing one photo with another should leave only the newer file.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 import com.cylezo.ztlt.view.custom.SelectableRoundedImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,14 @@
     MaRequestParams bodyParams; // 送达提交参数
 
     private Bitmap bitmapImage; // 相机返回的图片
+
+    private static final String STATE_PHOTO_PATH = "deliveryPhotoPath"; // 保存状态的键
+
+    /**
+     * File holding a copy of bitmapImage, so a rebuilt screen can load it again; null when there
+     * is no copy.
+     */
+    private String keptPhotoPath;
     /**
      * The handler's "what" code for upload replies, passed to PortalInterface.callPost; the
      * delivery submission uses 708 instead.
@@ -161,6 +171,22 @@
         // Runs after initView because it writes the order number into tv_order_no.
         initDates();
         setListener();
+        // Runs after initView because it may show the kept photo in iv_portrait.
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap itself could exceed the size limit of saved state.
+        outState.putString(STATE_PHOTO_PATH, keptPhotoPath);
+    }
+
+    @Override
+    public void finish() {
+        // A rebuild by the system does not come through here, so the photo survives it.
+        discardPhoto();
+        super.finish();
     }
 
     @Override
@@ -218,8 +244,9 @@
                 break;
 
             case R.id.btn_delivery_complete: // 送达完成
-                // A photo is required: bitmapImage is only set after a crop returns, so submitting
-                // without one shows a toast and sends nothing.
+                // A photo is required: bitmapImage is only set after a crop returns or when a
+                // rebuilt screen restores it, so submitting without one shows a toast and sends
+                // nothing.
                 if (null == bitmapImage) {
                     Toast.makeText(this, getString(R.string.delivery_photo_null), Toast.LENGTH_SHORT).show();
                     ProgressUtil.closeDialog();
@@ -295,6 +322,7 @@
                     // possibly null, and that is what the view shows next.
                     String absolutelyPath = MaBitmapUtil.getImageAbsolutePath(this, getTempUri(resultCode));// 获取绝对路径路径
                     bitmapImage = MaBitmapUtil.getSmallBitmap(this, absolutelyPath);// 对图片进行压缩
+                    keepPhoto();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,6 +330,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 保存当前图片，界面重建后可恢复
+     */
+    private void keepPhoto() {
+        discardPhoto();
+        if (bitmapImage == null) {
+            return;
+        }
+        File f = new File(ImageCache.getDiskCacheDir(this), "delivery_" + System.currentTimeMillis() + ".jpg");
+        keptPhotoPath = f.getPath();
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPhoto();
+        }
+    }
+
+    /**
+     * 界面重建后恢复图片
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (keptPhotoPath != null) {
+            // Null when the file is gone or unreadable; the user then has to attach a photo again.
+            bitmapImage = BitmapFactory.decodeFile(keptPhotoPath);
+            if (bitmapImage != null) {
+                iv_portrait.setImageBitmap(bitmapImage);
+            }
+        }
+    }
+
+    /**
+     * 删除保存的图片文件
+     */
+    private void discardPhoto() {
+        if (keptPhotoPath != null) {
+            new File(keptPhotoPath).delete();
+            keptPhotoPath = null;
         }
     }
 
